This screen always opens on the designer tab, whatever the launching screen intends. A screen that wants the user to look at or appraise the foreman or the supervisor cannot send them straight to that member's list. The three header rows also never show which member's list is currently on screen, so after a swipe the user cannot tell whose appraisals they are reading. Launchers should be able to name a role code in an optional "focusRole" extra so the screen opens on that member's page. The header row of the visible page should always be marked, including on the default designer page.

Today the launching intent carries the building id, progress id, the member list and the stage ranges. Nothing in it affects which page is shown. The pager is filled with three AppraiseListFragment pages and handed to the SmartTabLayout, and the current item is never set during setup, so the designer page at position 0 is always what the user sees first. Apart from swipes and tab taps, the only later page changes come from row taps or from the appraise handlers, which call viewPager.setCurrentItem after launching the add screen.

The activity registers itself as the tab layout's page listener, and the comment above onPageScrolled says plainly that all three callbacks are empty. So when the user swipes from the designer page to the foreman page, the header rows above the pager stay exactly as they were. The name and avatar rows are bound once, and nothing ever marks one of them as the row belonging to the visible list. That gap is real, and it is the natural place for the new behaviour to hook in.

I want to add one optional extra, named "focusRole", that carries a role code. I use role codes rather than a raw pager index because the appraise handlers already speak in role codes: 1701 picks the designer, 1703 the foreman and 1702 the supervisor. A launcher that knows which member it cares about most likely has that member's UserInfo, and with it the roleCode. A pager index would also expose an internal detail. The pager position already disagrees with the users index and the user_type value for the foreman and the supervisor, and a caller asked for an index would very likely pass the wrong one. So the public name is a constant, EXTRA_FOCUS_ROLE, holding "focusRole". It is the only name callers have to know.

The mapping from role code to page follows the tab titles and the handlers. "1701" gives 0, "1703" gives 1 and "1702" gives 2. Anything else gives 0, including a missing extra, which arrives as null from getStringExtra. I compare with the literal on the left, so a null role code falls through to the designer page instead of throwing. That keeps today's launch path identical in which page opens. DecorationSiteActivity launches this screen without any focus extra, and the test that starts the screen from the site screen does the same. Both still land on the designer page.

The lookup happens in onCreateContentView next to the other extras and is stored in a plain int field, initialPage. Applying it there would be too early, because initViews has not built the adapter yet. So I apply it at the very end of initViews, after all three header rows have been found and bound. The order matters because the marking code touches designerLayout, leaderLayout, listenerLayout and the three name views. If I placed the setCurrentItem call right after setViewPager, an onPageSelected callback could reach those fields while they were still null.

For the marking itself I keep the code small and in the file's style. A private updateHeaderSelection(int) passes each of the three rows to a helper along with a flag saying whether its position matches. The helper calls setSelected on the row's LinearLayout, so any state-list background in the layout can react. It also switches the row's name TextView between bold and normal with setTypeface(null, ...). The typeface part is what guarantees a visible difference even if the row backgrounds have no selected state; I have not checked the layout for that. Typeface comes from android.graphics, so that import is the one new import.

onPageSelected becomes the single place that keeps the marking in step with the pager. Swipes, tab taps, row taps and the setCurrentItem calls inside the appraise handlers all change the pager's item. The tab layout probably relays the pager's callbacks to the listener it is given, as its use of setOnPageChangeListener here suggests. So every route ends in updateHeaderSelection with the new position, and I don't have to touch the three row click listeners or the three appraise handlers.

There is one case onPageSelected does not cover. ViewPager does not report a selection when setCurrentItem is asked for the page that is already current. With no extra, or with "1701", initialPage is 0 and the pager is already at 0, so no callback would come. That is why the end of initViews calls updateHeaderSelection(initialPage) directly after setCurrentItem(initialPage). When the page does move, the explicit call simply repeats what the callback already did. That is harmless, because the marking only sets the same state twice.

Here is a concrete case. A launcher sends focusRole "1703" along with the usual extras. Under the present code the extra is ignored: the screen shows the designer page and no row looks different from the others. Under the new code pageForRole returns 1, the pager moves to the foreman page titled 工长, the leader row is selected and its name is bold, and the designer and supervisor rows are normal. A launcher that sends no focus extra, like the current site screen, gets position 0 either way. The only difference it sees is that the designer row is now marked. That visible change is intended, and the task states it.

Another case is focusRole "9999" or an empty string. Neither matches a known code, so the designer page opens, exactly as today. I chose not to show a toast or log for an unknown code. The extra is a hint from another screen of this app, not user input, and falling back quietly matches how the appraise handlers already behave when no user matches a role code.

I considered mapping the focus role through the users list, finding the member with that roleCode and then looking up where that member's page is. It sounds more robust, but the pages themselves are built by users index, not by role code. The result would still depend on the list order that the header comment already requires. The fixed table keeps the meaning of each page exactly what its tab title and appraise handler say. If a caller ever sends members in an unexpected order, the mismatch between index and role already exists today. This feature neither fixes nor worsens it.

One side effect of setTypeface(null, style) is that it replaces any custom typeface the name views might carry with the default family in the requested style. The rows are plain TextViews whose text is set in code, so they probably use the default family anyway, but that is worth a glance at the layout. I also keep setOffscreenPageLimit and the fragment arguments untouched. The fragment pages do not know about the focus at all, and they receive the same user_type, buildingId and vendorId as before.

Two comments become false and need mending. The file header says onCreateContentView reads only the building id, progress id, member list and stage ranges. It should now also mention the optional focus role and the marked header row. The comment on the page listener callbacks says all three are empty, which is no longer true for onPageSelected. The remark that tapping a row only changes the visible page stays accurate, because the marking happens through the page callback rather than in the click listener.

A test should pin down four things. Starting the screen with focusRole "1703" leaves the pager at item 1 with the leader row selected. "1702" gives item 2 with the supervisor row selected. No extra gives item 0 with the designer row selected and the other two not selected. An unknown code behaves like no extra. A swipe or setCurrentItem(2) after launch should move the selection to the supervisor row and clear it from the previous one, which shows that onPageSelected and the initial call agree.

@@ -2,15 +2,18 @@
  * Shows three site members of a building (designer, foreman and supervisor, per the tab titles)
  * and lets the user pick one to appraise in AddSiteAppraiseActivity. Each member gets a tab
  * holding an AppraiseListFragment, which is given that member's user type, the building id and the
- * member's vendor id. onCreateContentView reads the building id, progress id, member list and
- * stage ranges from the launching intent, then initViews builds the pages and binds the header
- * rows. The users list is read by position (index 0 designer, 2 foreman, 1 supervisor), so it must
+ * member's vendor id. onCreateContentView reads the building id, progress id, member list, stage
+ * ranges and an optional focus role code from the launching intent, then initViews builds the
+ * pages, binds the header rows and opens the focused member's page. The header row of the visible
+ * page is always marked as selected. The users list is read by position (index 0 designer, 2
+ * foreman, 1 supervisor), so it must
  * hold at least three entries. The three appraise handlers write the shared vendorId and
  * appraiseName fields just before they launch the add screen.
  */
 package com.lanlatra.galaxy.decoration;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,6 +86,16 @@
      * add screen.
      */
     private Models.Range currentState;
+    /**
+     * Optional intent extra holding the role code whose page opens first: 1701 designer, 1703
+     * foreman, 1702 supervisor. A missing or unknown code opens the designer page.
+     */
+    public static final String EXTRA_FOCUS_ROLE = "focusRole";
+    /**
+     * Pager position chosen from EXTRA_FOCUS_ROLE in onCreateContentView and applied at the end of
+     * initViews.
+     */
+    private int initialPage;
 
     private LinearLayout designerLayout;
     private LinearLayout leaderLayout;
@@ -106,6 +119,9 @@
         states = (ArrayList<Models.Range>) getIntent().getSerializableExtra("mStates");
         users = (ArrayList<ApiModels.UserInfo>) getIntent().getSerializableExtra("users");
         currentState = (Models.Range) getIntent().getSerializableExtra("mCurrentState");
+
+        // Optional: lets the launching screen open one member's list directly.
+        initialPage = pageForRole(getIntent().getStringExtra(EXTRA_FOCUS_ROLE));
 
         View view = inflater.inflate(R.layout.activity_site_appraise_list, null);
         initViews(view);
@@ -296,11 +312,17 @@
                 }
             }
         });
-    }
-
-    /**
-     * The activity registers itself as the tab layout's page listener, but all three callbacks are
-     * empty.
+
+        // Runs after every header row is bound, because the selection marks them. Moving to another
+        // page also reaches onPageSelected; the explicit call covers the designer page, where the
+        // pager does not move and reports no selection.
+        viewPager.setCurrentItem(initialPage);
+        updateHeaderSelection(initialPage);
+    }
+
+    /**
+     * The activity registers itself as the tab layout's page listener. Only onPageSelected does
+     * anything: it marks the header row of the newly visible page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -309,7 +331,35 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateHeaderSelection(position);
+    }
+
+    /**
+     * Maps a role code to its pager position, using the same codes as the appraise handlers.
+     * Null or unknown codes give the designer page.
+     */
+    private int pageForRole(String roleCode) {
+        if ("1703".equals(roleCode)) {
+            return 1;
+        }
+        if ("1702".equals(roleCode)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the header row that belongs to the page at the given position and clears the others.
+     */
+    private void updateHeaderSelection(int position) {
+        markHeader(designerLayout, designerName, position == 0);
+        markHeader(leaderLayout, leaderName, position == 1);
+        markHeader(listenerLayout, listenerName, position == 2);
+    }
+
+    private void markHeader(LinearLayout layout, TextView name, boolean selected) {
+        layout.setSelected(selected);
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
